The phone-number screen reads the same input fields again and again. The new number is fetched from its text box up to four times in one click handler. The request builder reads all three boxes again instead of using the values that were just validated. The "go back to the details screen" step is written out twice, once in the back button and once in the success handler. Please tidy this so each click works from one reading of its inputs and the return step exists once. The number saved on success should be exactly the one that was submitted. Messages and validation rules stay as they are.

The screen has three inputs: the new number in edtNums, the current password in edtOriginMobilePwd and the SMS code in edtVerification. Every check calls getText().toString() on one of them at the point of use. The send-code handler reads edtNums four times: once for the empty check, once for the length check, once to store it in mobile and once to pass it to sendSMS. The finish handler reads edtVerification into verifyCode, then reads edtNums, edtOriginMobilePwd and edtVerification again for its checks. executeTask then reads all three boxes yet again to build the RequestPhoneCheckTask.

That last read is the one that bothers me most. It is a separate moment from validation. The values sent to the server are not formally the values that passed the checks. They only match because nothing runs in between. The success callback has the same gap. It writes edtNums.getText().toString() into the bundle under "mobile" when the server answers, not when the request was made. If the box changes in the meantime, the details screen gets a number the server never confirmed.

The exit path is also duplicated. The back button and the success branch both call ActivityUtils.jump(ctx, MyDetailsActivity.class, …) and then finish(). The only difference is which bundle they pass: the incoming extras unchanged, or the same extras with "mobile" replaced.

My plan has three parts. I add a small textOf(EditText) helper so the text is read in one spelling. Each click handler reads its inputs once into locals. executeTask takes the validated new number, code and password as parameters instead of reaching back into the widgets. A returnToDetails(Bundle) helper does the jump and the finish(), and both exits call it. The success callback captures the newMobile parameter, which is declared final so the anonymous listener can use it, and puts that value into the bundle.

I considered a shared validator for the phone number used by both buttons, but the rules genuinely differ. Sending a code needs a non-empty number of exactly 11 characters. Finishing only checks that the number is not empty. Merging them would either tighten the finish path or loosen the send path. Neither is asked for, so each handler keeps its own checks in its current order. Only the repeated reads go away. I also leave the countdown alone. Its label is driven by the millisInFuture field rather than millisUntilFinished, and rewriting it would change what the button shows on the first tick.

The verifyCode field keeps its role. The finish handler still overwrites it with the typed code, as its comment says, and now also uses that same value for the empty and four-character checks and for the request. I name the executeTask parameter code rather than verifyCode so it does not shadow the field. The old number still comes from getIntent().getExtras().getString("mobile") inside executeTask, matching the file's header description, so the request arguments stay in the same order. The mobile field is still assigned when a code is sent. Nothing else in the file needs to change, and the numeric "3000" type string stays where it is.

A concrete case: the user types 13800000000, taps send, then enters password abc123 and code 1234 and taps finish. Today the send handler passes "13800000000" to sendSMS and stores it in mobile. The finish handler passes all checks and executeTask sends "13800000000", "1234", the extras' old number and "abc123". Afterwards the same strings flow through, but as locals and parameters. On CODE_SUCCESS the bundle gets "13800000000" from the parameter rather than from a fresh read of the box. With password "abc12" the finish handler still shows "密码不得少于6位" and never reaches executeTask, exactly as before.

For the back button, today getIntent().getExtras() goes straight into the jump and then finish() runs. Afterwards the same extras go to returnToDetails, which makes the same two calls in the same order. MyDetailsActivity opens this screen with its own bundle through ActivityUtils.jump, and that contract does not change. The extras keys are untouched, and "mobile" is still the only key rewritten.

Edge cases are mostly about identity of values. An empty new number is rejected with "手机号不能为空" by both buttons, as now. A 10-character number is rejected by send with "请输入11位手机号" but accepted by finish if the other checks pass, as now. A three-character code produces "验证码不得少于4位". A success response whose code is not CODE_SUCCESS still does nothing, because the inner check stays. The only observable difference is in the narrow window after submission: the bundle now carries the submitted number even if the box was edited during the request.

A test should pin down that the details screen receives the submitted number under "mobile" after a successful check. It should also check that the back button returns an extras bundle whose "mobile" equals the incoming one. Finally it should check that each validation message still appears for its input. Driving the flow from the details screen into this activity, the way the existing profile test already reaches it, would cover both exits.

@@ -60,10 +60,9 @@
 		super.getBtnGoBack().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The received extras are passed back so the details screen keeps every value it
-				// had.
-				ActivityUtils.jump(ctx, MyDetailsActivity.class,getIntent().getExtras());
-				finish();
+				// The received extras are passed back unchanged so the details screen keeps
+				// every value it had.
+				returnToDetails(getIntent().getExtras());
 			}
 		});
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,14 +77,15 @@
 		btnSendVerification.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if ("".equals(edtNums.getText().toString())) {
+				String newMobile = textOf(edtNums);
+				if ("".equals(newMobile)) {
 					DialogUtils.showToastShort(ctx, "手机号不能为空");
-				} else if (edtNums.getText().toString().length() != 11) {
+				} else if (newMobile.length() != 11) {
 					DialogUtils.showToastShort(ctx, "请输入11位手机号");
 				} else {
-					mobile = edtNums.getText().toString();
+					mobile = newMobile;
 					// Type "3000" is also what enables the countdown inside sendSMS.
-					sendSMS(btnSendVerification,edtNums.getText().toString(), "3000");
+					sendSMS(btnSendVerification, newMobile, "3000");
 				}
 			}
 		});
@@ -93,19 +93,21 @@
 		btnFinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				verifyCode = edtVerification.getText().toString();
+				String newMobile = textOf(edtNums);
+				String password = textOf(edtOriginMobilePwd);
+				verifyCode = textOf(edtVerification);
 				// Checks run in order: number present, password at least 6 chars, code present,
 				// then code exactly 4 chars; the first failure shows a toast and stops.
-				if ("".equals(edtNums.getText().toString())) {
+				if ("".equals(newMobile)) {
 					DialogUtils.showToastShort(ctx, "手机号不能为空");
-				} else if (edtOriginMobilePwd.getText().toString().length()<6) {
+				} else if (password.length()<6) {
 					DialogUtils.showToastShort(ctx, "密码不得少于6位");
-				} else if ("".equals(edtVerification.getText().toString())) {
+				} else if ("".equals(verifyCode)) {
 					DialogUtils.showToastShort(ctx, "请输入新手机验证码");
-				} else if (edtVerification.getText().toString().length()!=4) {
+				} else if (verifyCode.length()!=4) {
 					DialogUtils.showToastShort(ctx, "验证码不得少于4位");
 				} else {
-					executeTask();
+					executeTask(newMobile, verifyCode, password);
 				}
 			}
 		});
@@ -162,15 +164,15 @@
 		task.execute();
 	}
 	
-	private void executeTask() {
+	private void executeTask(final String newMobile, String code, String password) {
 
 		RequestPhoneCheckTask task = new RequestPhoneCheckTask(ctx, true, "正在验证...", UserModel
 				.getInstance().getUserDto().getUserId(), UserModel
 				.getInstance().getUserDto().getAccessToken(), 
-				edtNums.getText().toString(),
-				edtVerification.getText().toString(),
+				newMobile,
+				code,
 				getIntent().getExtras().getString("mobile"),
-				edtOriginMobilePwd.getText().toString(),
+				password,
 				new OnTaskFinishedListener() {
 
 					@Override
@@ -180,9 +182,8 @@
 						if (JsonPack.CODE_SUCCESS == jsonPack.getCode()) {
 							DialogUtils.showToastShort(ctx, jsonPack.getMessage());
 							Bundle bundle = getIntent().getExtras();
-							bundle.putString("mobile",edtNums.getText().toString());
-							ActivityUtils.jump(ctx, MyDetailsActivity.class,bundle);
-							finish();
+							bundle.putString("mobile", newMobile);
+							returnToDetails(bundle);
 						}
 
 					}
@@ -196,4 +197,19 @@
 
 	}
 
+	/**
+	 * Returns the current text of the given field as a string.
+	 */
+	private String textOf(EditText edt) {
+		return edt.getText().toString();
+	}
+
+	/**
+	 * Goes back to MyDetailsActivity with the given extras and closes this screen.
+	 */
+	private void returnToDetails(Bundle extras) {
+		ActivityUtils.jump(ctx, MyDetailsActivity.class, extras);
+		finish();
+	}
+
 }
